Binding a row in the monetary ETF order history cell is harder to follow than it should be. The choice of buy/sell label colour is spread over three branches that each set the same view, with bare "1" and "2" as the codes. The order time line is assembled inline, although the title already has its own builder. The title builder works out the same text range separately for each of its two spans. Please simplify this so each display rule is stated once. Every row must look exactly as it does today, including rows with a missing or unknown buy/sell code.

The bind step mixes two kinds of work. Most of its lines take one value from the response and hand it to one view, which is easy to scan. In the middle sits a three-way branch that decides a colour, followed by a long concatenation that composes a line of text. I want binding to read as a flat list of assignments, with the decisions living in small methods beside it.

The colour branch is the clearest case. All three arms call `setTextColor` on the same `vEntrustBs` view, and only the argument differs. The branch is really choosing a value, yet it is written as three separate actions on a view. A reader has to compare the arms to be sure that nothing else varies between them. The braces also sit on their own lines after blank lines, so a short rule takes up most of the space in the method.

The codes themselves are bare literals. "1" means buy and "2" means sell, and at present only the comment above the branch and the field chosen in each arm say so. Naming them as constants moves that meaning into the code. I keep them private to this class, because I have no evidence here of a shared definition elsewhere, and a refactor of one cell is a poor moment to introduce one.

So I add `resolveBsColor`, which takes the context and the code and returns a colour value. The fallback is the part to be careful with. Today the comparison is called on the literal, so a null code fails both tests and ends at `text4_default`. A `switch` on the string would look tidier but would throw on null. I therefore keep plain comparisons called on the constants, which treat null the same way as the present lines do.

The present comparisons use `equalsIgnoreCase`, although the literals are single digits with no upper or lower case form. Plain `equals` accepts exactly the same inputs here, so I use it and drop a hint of case handling that does nothing. For the code "2", the present lines fail the first test, pass the second and set `sellColor`. The new method fails the first test and returns `sellColor`, which the single call then sets. For null, both versions end with the neutral colour from `text4_default`.

One tempting step is to read that neutral colour through `ContextCompat.getColor`, as the title builder does for its tag. I leave the lookup as `context.getResources().getColor`. The two would probably give the same result for a plain colour resource, but the compat call can take the context's theme into account on newer platform versions. That is a separate question from tidying the branch, and a change meant to be invisible should not depend on the answer.

The colour still has to be set on every bind, including the neutral case. Row holders are reused, so skipping the call for unknown codes would leave the previous row's red or green on the label. With one unconditional `setTextColor` call this is harder to break than with three arms, where someone could delete the last one as redundant. I keep a short comment at the call giving that reason, since it is about binding and not about choosing the colour.

The order time line is a different sort of clutter. It is not repeated, but it is a composed text, and the title is already composed in `buildOrderName`. Giving it a matching `buildOrderTime` makes the two consistent and lets the explanatory comment sit on the method that does the joining. The expression moves unchanged: date, a space, the formatted time, then the separator and the number. An order number of 1024 still ends the line with " | No.1024".

In `buildOrderName`, both `setSpan` calls spell out `name.length()` as the start and `name.length() + etfTag.length()` as the end. The size and the tint must always cover the same characters, but nothing ties the two ranges together. If the tag gained a suffix from a further append, both ends would need the same correction. I take the builder's length just before and just after the append, and pass that one pair to both spans.

The figures agree. With a four-character name and the code "123456", the tag is a space plus six digits, so seven characters. The present expressions give 4 and 4 + 7 = 11. In the new lines the builder holds only the name when the start is read, giving 4, and holds name plus tag when the end is read, giving 11. An empty code still leaves the single space as the tag, so the range is one character long in both versions. The exclusive flags stay the same, so the spans behave as before at their edges.

I considered going further and wrapping the number formatting calls too, since they share a shape. They differ in both the getter and the number of decimals, and a wrapper would have to commit to an argument type for little gain, so they stay as they are. The two colour fields do become `final`: their own comment says they are read once at construction, and the compiler can hold that promise. The comment at the top of the file should also name the new methods, because it describes how the row gets its title and label colour.

Callers should notice nothing. The history screen builds one cell per item from an index and the response, and that constructor keeps its signature. A test worth having would bind rows with the codes "1", "2", null and something unknown such as "3", reusing one holder, and check the label colour after each bind. It should also check that both title spans run from 4 to 11 for the example above, and that the time line keeps its separator and number.

@@ -3,7 +3,8 @@
  * withdraw button always hidden. The list inflates the row from getLayoutRes and wraps it in a
  * ViewHolder through onCreateViewHolder, and ButterKnife fills that holder's fields.
  * onBindViewHolder then copies the response from getItem into those views. buildOrderName builds
- * the title, and the two colours fixed in the constructor tint the buy/sell label.
+ * the title, buildOrderTime builds the line with date, time and order number, and resolveBsColor
+ * tints the buy/sell label with one of the two colours fixed in the constructor or a neutral one.
  */
 package com.gartalix.gwms_client.cell.monetary_etf;
 
@@ -38,11 +39,17 @@
 
 
     /**
+     * Values of entrustBs in the response.
+     */
+    private static final String ENTRUST_BS_BUY = "1";
+    private static final String ENTRUST_BS_SELL = "2";
+
+    /**
      * Read from StockColors once, at construction, so a later change there shows only in cells
      * built afterwards. Sell uses green and buy uses red.
      */
-    private int sellColor;
-    private int buyColor;
+    private final int sellColor;
+    private final int buyColor;
 
     public MonetaryEtfHisOrderCell(int spanSize, FuncHisSecuetfEntrustQryResponse data) {
         super(spanSize, data);
@@ -73,31 +80,32 @@
         vHolder.vEntrustBalance.setText(NumberFormatter.toGroupedFixedDecimalString(Double.valueOf(response.getEntrustBalance()), 2));
         vHolder.vEntrustAmount.setText(NumberFormatter.toGroupedFixedDecimalString(Double.valueOf(response.getEntrustAmount()), 0));
         vHolder.vEntrustBs.setText(response.getBsName());
-        // Code "1" picks buyColor, "2" picks sellColor, and any other code picks the neutral
-        // text4_default. Because equalsIgnoreCase is called on the literal, a null code falls to
-        // the last branch instead of throwing. That last branch matters because a reused holder
-        // would otherwise keep the previous row's colour.
-        if ("1".equalsIgnoreCase(response.getEntrustBs()))
-
-        {
-            vHolder.vEntrustBs.setTextColor(this.buyColor);
-        } else if ("2".equalsIgnoreCase(response.getEntrustBs()))
-
-        {
-            vHolder.vEntrustBs.setTextColor(this.sellColor);
-        } else
-
-        {
-            vHolder.vEntrustBs.setTextColor(context.getResources().getColor(R.color.text4_default));
-        }
-        // Joins the date, the time formatted as HHmmss, and the order number. For example, order
-        // number 1024 ends the line with " | No.1024".
-        vHolder.vOrderTime.setText(response.getEntrustDate() + " " + DateUtils2.formatTimeHHmmss(response.getEntrustTime()) + " | No." + response.getEntrustNo());
+        // Set on every bind, since a reused holder would otherwise keep the previous row's colour.
+        vHolder.vEntrustBs.setTextColor(resolveBsColor(context, response.getEntrustBs()));
+        vHolder.vOrderTime.setText(buildOrderTime(response));
         vHolder.vPropName.setText(response.getPropName());
         vHolder.vPrevBalance.setText(NumberFormatter.toGroupedFixedDecimalString(Double.valueOf(response.getPrevBalance()), 2));
         // Hidden on every bind, since this cell offers no withdraw action and a reused row must
         // not keep a visible button from elsewhere.
         vHolder.vWithdrawButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the colour of the buy/sell label. The comparisons are called on the constants, so a
+     * null code gets the neutral text4_default like any other unknown code.
+     *
+     * @param context   Context
+     * @param entrustBs buy/sell code, may be null
+     * @return colour value, not a resource id
+     */
+    private int resolveBsColor(Context context, String entrustBs) {
+        if (ENTRUST_BS_BUY.equals(entrustBs)) {
+            return this.buyColor;
+        }
+        if (ENTRUST_BS_SELL.equals(entrustBs)) {
+            return this.sellColor;
+        }
+        return context.getResources().getColor(R.color.text4_default);
     }
 
     /**
@@ -116,17 +124,30 @@
         String etfTag = " " + response.getStockCode();
 
         SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        // Both spans share this one range, which covers exactly the appended tag.
+        int tagStart = builder.length();
         builder.append(etfTag);
+        int tagEnd = builder.length();
 
         // 设置 TAG 文字大小为名称 0.8 倍
-        builder.setSpan(new RelativeSizeSpan(0.8f), name.length(), name.length() + etfTag.length(), Spanned
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.8f), tagStart, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 设置 Tag 文字颜色为 text3_default
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text3_default)), name
-                .length(), name.length() + etfTag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text3_default)),
+                tagStart, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         return builder;
+    }
+
+    /**
+     * Joins the date, the time formatted as HHmmss, and the order number. For example, order
+     * number 1024 ends the line with " | No.1024".
+     *
+     * @param response Model
+     * @return text of the order time line
+     */
+    private String buildOrderTime(FuncHisSecuetfEntrustQryResponse response) {
+        return response.getEntrustDate() + " " + DateUtils2.formatTimeHHmmss(response.getEntrustTime()) + " | No." + response.getEntrustNo();
     }
 
     /**
